Culling decides whether a geo-model creature is visible, but it misjudges some models and they vanish at the screen edge while parts of them are still in view. The side overhang always uses the main model's width, even when the creature wears a form with its own, wider geometry. The overhang above the hitbox ignores any extra size from withScale, so the cursed corpse in its scaled modes can be culled while its top is still on screen. Culling should follow the geometry actually being drawn, at the size it is actually drawn.

Today the renderer measures the main geometry in two separate passes. `height()` walks every cube and takes the vertical span of origin plus size, without inflate, and that number drives `modelScale`. `reach()` walks the same cubes again and takes the largest horizontal distance from the axis, with inflate. `tryCreate` passes the height into the constructor, which clamps it to at least 0.1, and then stores the reach in `modelReach`. When a form loads, `form()` measures only its height and wraps it in the `Form` record. The form's reach is never measured, and the comment in `tryCreate` says so outright: forms do not change the reach.

`method_3933` builds its enlarged test box from two quantities. The side overhang is `modelReach * sc * 1.15 - width / 2`, where `sc` is `modelScale(entity)`. The upward overhang is `height * (heightFactor - 1.0)`. Both are wrong in the same way: they describe a model other than the one being drawn.

The side case breaks with forms. `modelScale` already switches to the form's own height when a form is active, unless `formsInBaseUnits` is set, but the reach it is multiplied by still belongs to the base geometry. Take a base model whose cubes reach 8 pixels (0.5 blocks), and a form that is 32 pixels tall and reaches 24 pixels (1.5 blocks), on a hitbox 0.6 wide and 2 high with `heightFactor` 1. The scale is 2 × 1 / 2 = 1. The present side overhang is 0.5 × 1 × 1.15 − 0.3 = 0.275, and the upward one is 2 × 0 = 0. Both are at most 0.5, so the method falls back to the vanilla result and culls the creature as soon as its hitbox leaves view, even though the form still sticks out 1.2 blocks on each side. Measured against the form's own reach, the side overhang is 1.5 × 1.15 − 0.3 = 1.425, and the box widens accordingly.

The upward case breaks with `withScale`. The term `height * (heightFactor - 1)` is exact only while the extra scale is 1, because then the drawn height is the hitbox height times `heightFactor` by construction. The cursed corpse renderer uses forms in base units and a per-mode `withScale`, so this is not a hypothetical path. Take a hitbox 2 high, `heightFactor` 1.5, a model 24 pixels (1.5 blocks) tall and a scale factor of 1.3. `modelScale` is 2 × 1.5 / 1.5 × 1.3 = 2.6, so the model is drawn 1.5 × 2.6 = 3.9 blocks tall, 1.9 above the hitbox. The present formula claims 2 × 0.5 = 1.0. The overhang is measured from the actual drawing instead: the model's vertical span times the full scale, minus the hitbox height. With the same example that gives 3.9 − 2 = 1.9. With an extra scale of 1 and no inflate it gives 1.5 × 2.0 − 2 = 1.0, exactly the present value, so ordinary creatures keep their current culling box.

The same formula covers forms in base units. There the scale comes from the base height, but the drawn geometry is the form's, so its span times that scale is the true drawn height. Without base units, the form's span times the form-derived scale works the same way. No special case is needed as long as the extent of the active geometry is used.

I fold both measurements into one `measure` pass that returns a small `Extent` record with three values. `height` is the un-inflated vertical span, used only for scaling. `reach` is the inflated horizontal reach. `span` is the inflated vertical span, used for culling. `Form` then carries an `Extent` instead of a bare float, and the renderer keeps a `baseExtent` in place of `modelHeight` and the mutable `modelReach`. One pass means one place that decides how a cube counts, so the base model and its forms can no longer be measured by different rules.

I considered adding inflate to `height` itself, which would also have made `span` unnecessary. That would quietly resize every creature with inflated cubes, because `modelScale` divides by that height. The elephant jet feature and the renderers built on this class rely on today's scale, so the scaling height stays un-inflated. Only culling sees the inflated span, where being a little too generous costs nothing.

The clamp moves into `measure`. Today the base height is clamped to 0.1 in the constructor and a form's height is clamped to 0.1 inside `modelScale`, and both start from a `height()` that returns 1 when no cube rises above another. `measure` returns 1 for that case and otherwise `max(0.1, span / 16)`, which gives the same number in every case, so scales do not change. If the inflated span is not positive, which can happen with negative inflate on flat cubes, `span` falls back to `height` rather than reporting a nonsensical extent.

Error behaviour has to stay as it is. `reach()` and `height()` throw on a missing `minecraft:geometry` array, an empty array or a cube without `origin` or `size`, and the callers' catch blocks turn that into a null renderer or an empty cached form. `measure` reads the same keys with the same JSON calls, so it throws in the same situations. In `tryCreate` it now runs before the constructor instead of partly after it, but the exception lands in the same catch and the result is still null. In `form()` it still runs after `BedrockGeometry.parse`, so a broken geometry fails there first, as before.

`modelScale` gains a private overload that takes an already resolved form, so that `method_3933` can look the form up once and use the same one for both the extent and the scale. The public `modelScale(T)` keeps its signature and its result, because the elephant jet feature calls it. The form lookup hits the `computeIfAbsent` cache anyway, but passing the form also guarantees the extent and the scale come from the same geometry.

The culling path still returns early if the vanilla test passes or if `method_5727` rejects the distance, and it still keeps the vanilla result when both overhangs are at most half a block. The box construction is unchanged: at least half a block on each side, half a block vertically, then stretched upward by the overhang. Only the two overhang values now describe what is drawn. The comments that pin the old assumption — the one about forms not changing reach, the one about height being measured only for scaling, and the record description — all need rewriting so they do not contradict the code.

Edge cases include an active form whose geometry failed to load. `form()` returns null, so culling uses `baseExtent` and the base scale, which matches what `method_4054` draws in that case. Before `animState` is set, `form()` also returns null, so nothing changes. The quick-grow and emerge phases only draw the model smaller or lower than its final size, so a box sized for the full model stays conservative.

A test should pin three things. First, that `measure` returns the same height as the old pass for models with and without inflate, including the no-cubes case returning 1 and a flat model returning 0.1. Second, that the reach of an inflated cube matches the old example, −8.5 to 8.5 pixels giving 0.53125 blocks. Third, that the upward overhang equals the old value at extra scale 1 and scales with `withScale`, as in the 1.0 versus 1.9 case above. A form wider than its base should produce a widened box where the old code returned the vanilla result.

@@ -47,9 +47,9 @@
 public class GeoBeastRenderer<T extends class_1308> extends class_927<T, class_583<T>> {
 
     private final class_2960 texture;
-    /** Altura del modelo en bloques, que equivale a {@link #heightFactor} veces la altura
-     *  de la hitbox. Base para {@link #modelScale}. */
-    private final float modelHeight;
+    /** Medidas del modelo principal (ver {@link Extent}). Su altura en bloques equivale a
+     *  {@link #heightFactor} veces la altura de la hitbox y es la base de {@link #modelScale}. */
+    private final Extent baseExtent;
     private final float heightFactor;
     private Function<T, String> variant;
     private final String id;
@@ -65,23 +65,21 @@
     /** Shikigami que «parpadean» al dibujar el brillo (apagón). */
     private static final Set<String> FLICKERING = Set.of("maldicion_apagon");
 
-    /** Alcance horizontal del modelo, en bloques del modelo. */
-    private float modelReach = 0.0f;
     private ToDoubleFunction<T> extraScale = e -> 1.0;
     /** Si las formas se escalan con la altura del modelo principal (ver
      *  {@link #withFormsInBaseUnits}). */
     private boolean formsInBaseUnits = false;
 
     private GeoBeastRenderer(class_5617.class_5618 ctx, GeoEntityModel<T> model,
-                             float modelHeight, String id, float shadow, float heightFactor) {
+                             Extent extent, String id, float shadow, float heightFactor) {
         super(ctx, model, shadow);
         this.baseModel = model;
         this.resources = ctx.method_32169();
         this.texture = class_2960.method_60655("jjk",
                 "textures/entity/shikigami/" + id + ".png");
-        // clamp defensivo: un modelo con altura 0 no debe dejar la
-        // criatura invisible por dividir por cero
-        this.modelHeight = Math.max(0.1f, modelHeight);
+        // la altura ya llega con el clamp defensivo de measure: un modelo con altura 0
+        // no deja la criatura invisible por dividir por cero
+        this.baseExtent = extent;
         this.heightFactor = heightFactor;
         this.id = id;
         method_4046(new CurseAuraFeatureRenderer<>(this));
@@ -129,11 +127,11 @@
                 // the same name in the form file replaces the base one.
                 read(resources, "animations/shikigami/" + id + "_" + k + ".animation.json")
                     .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
-                // The height is measured from the form's own geometry; modelScale uses it unless
-                // formsInBaseUnits is set.
+                // The extent is measured from the form's own geometry. modelScale uses its height
+                // unless formsInBaseUnits is set; culling always uses its reach and span.
                 return Optional.of(new Form<>(
                     new GeoEntityModel<>(BedrockGeometry.parse(geo.get()), anims, animState),
-                    height(geo.get())));
+                    measure(geo.get())));
             } catch (Exception e) {
                 // una forma rota degrada al modelo base
                 Jjk.LOGGER.error("[JJK] No se pudo cargar la forma {} de {}: {}", k, id, e.toString());
@@ -198,11 +196,11 @@
                 .ifPresent(j -> anims.putAll(BedrockAnimation.parseAll(j)));
             GeoEntityModel<T> model = new GeoEntityModel<>(
                 BedrockGeometry.parse(geo.get()), anims, state);
+            // One pass over the cubes gives the height for scaling and the reach and span for
+            // culling; each form measures its own geometry when it first loads.
             // animState is set after construction; form() returns null until it is set.
-            var r = new GeoBeastRenderer<T>(ctx, model, height(geo.get()), id, shadow, heightFactor);
+            var r = new GeoBeastRenderer<T>(ctx, model, measure(geo.get()), id, shadow, heightFactor);
             r.animState = state;
-            // The reach depends only on the main geometry; forms do not change it.
-            r.modelReach = reach(geo.get());
             return r;
         } catch (Exception e) {
             // si el JSON quedó malformado se devuelve null y se usa el modelo vanilla
@@ -211,12 +209,19 @@
         }
     }
 
-    /** Alcance máximo desde el eje (XZ) en bloques modelo — para no descartar por culling
-     *  modelos más anchos que su hitbox. */
-    private static float reach(JsonObject json) {
+    /**
+     * Mide la geometría en una sola pasada por sus cubos: altura para la escala, alcance
+     * y extensión vertical para el culling (ver {@link Extent}).
+     */
+    private static Extent measure(JsonObject json) {
         float r = 0;
+        // Vertical bounds without inflate (for scaling) and with it (for culling).
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float minInf = Float.MAX_VALUE;
+        float maxInf = -Float.MAX_VALUE;
         // Only the first geometry entry is read. A missing key or an empty array throws, and
-        // tryCreate's catch turns that into a null renderer.
+        // the callers' catch turns that into a null renderer or a missing form.
         JsonObject g = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
         for (JsonElement b : g.getAsJsonArray("bones")) {
             JsonObject bo = b.getAsJsonObject();
@@ -235,10 +240,21 @@
                 // 8.5 pixels.
                 r = Math.max(r, Math.max(Math.max(Math.abs(x0), Math.abs(x1)),
                     Math.max(Math.abs(z0), Math.abs(z1))));
+                float y = o.get(1).getAsFloat();
+                float h = sz.get(1).getAsFloat();
+                min = Math.min(min, y);
+                max = Math.max(max, y + h);
+                minInf = Math.min(minInf, y - inf);
+                maxInf = Math.max(maxInf, y + h + inf);
             }
         }
-        // Geometry is in pixels, with 16 per block, so 8.5 becomes 0.53125 blocks.
-        return r / 16f;
+        // Geometry is in pixels, with 16 per block: cubes spanning y 0 to 24 give 1.5 blocks and
+        // a reach of 8.5 becomes 0.53125 blocks. With no cubes, max never rises above min, so the
+        // height is 1; a flat model is clamped to 0.1 so the scale never divides by zero.
+        float height = max > min ? Math.max(0.1f, (max - min) / 16f) : 1f;
+        // Negative inflate can leave no usable span; culling then falls back to the height.
+        float span = maxInf > minInf ? (maxInf - minInf) / 16f : height;
+        return new Extent(height, r / 16f, span);
     }
 
     @Override
@@ -247,11 +263,17 @@
         // culling se ensancha a la huella del modelo; si no, queda como el vanilla.
         if (super.method_3933(entity, frustum, x, y, z)) return true;
         if (!entity.method_5727(x, y, z)) return false;
-        float sc = modelScale(entity);
+        // La forma puesta manda su propia huella: una forma más ancha o más alta que el
+        // modelo base no debe desaparecer al borde de la pantalla.
+        Form<T> form = form(entity);
+        Extent ext = form != null ? form.extent() : baseExtent;
+        float sc = modelScale(entity, form);
         // The 1.15 adds a 15% margin. For example, reach 1, scale 2 and width 0.6 give 2.3 - 0.3 =
         // 2.0 blocks of side overhang.
-        double side = modelReach * sc * 1.15 - entity.method_17681() / 2.0;
-        double up = entity.method_17682() * (heightFactor - 1.0);
+        double side = ext.reach() * sc * 1.15 - entity.method_17681() / 2.0;
+        // The drawn height is the span times the full scale, withScale included. For example, a
+        // span of 1.5 at scale 2.6 draws 3.9 blocks, 1.9 above a hitbox 2 high.
+        double up = ext.span() * sc - entity.method_17682();
         // When the overhang is at most half a block both sideways and upward, the vanilla result
         // stands.
         if (side <= 0.5 && up <= 0.5) return false;
@@ -262,27 +284,6 @@
             entity.method_5830().method_1009(h, 0.5, h).method_1012(0, Math.max(0, up), 0));
     }
 
-    /** Altura del modelo en bloques: extensión vertical de sus cubos (1 si no tiene). */
-    private static float height(JsonObject json) {
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        JsonObject g = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-        for (JsonElement b : g.getAsJsonArray("bones")) {
-            JsonObject bo = b.getAsJsonObject();
-            if (!bo.has("cubes")) continue;
-            for (JsonElement c : bo.getAsJsonArray("cubes")) {
-                JsonObject co = c.getAsJsonObject();
-                float y = co.getAsJsonArray("origin").get(1).getAsFloat();
-                float h = co.getAsJsonArray("size").get(1).getAsFloat();
-                min = Math.min(min, y);
-                max = Math.max(max, y + h);
-            }
-        }
-        // For example, cubes spanning y 0 to 24 give 1.5 blocks. With no cubes, max never rises
-        // above min, so the height is 1.
-        return max > min ? (max - min) / 16f : 1f;
-    }
-
     /** Texturas por variante: {@code <id>_<variante>.png}. */
     public GeoBeastRenderer<T> withVariants(Function<T, String> variant) {
         this.variant = variant;
@@ -316,10 +317,15 @@
      * por el multiplicador de {@link #withScale}.
      */
     public float modelScale(T entity) {
-        Form<T> f = form(entity);
+        return modelScale(entity, form(entity));
+    }
+
+    /** Como el {@code modelScale} público, con la forma de la criatura ya resuelta. */
+    private float modelScale(T entity, Form<T> f) {
         // La forma manda su altura; sin forma, la del modelo principal.
         // Con formas a escala base se usa SIEMPRE la del modelo principal.
-        float h = (f == null || formsInBaseUnits) ? modelHeight : Math.max(0.1f, f.height());
+        // (Ambas alturas llegan ya con el clamp de measure.)
+        float h = (f == null || formsInBaseUnits) ? baseExtent.height() : f.extent().height();
         // For example, a hitbox 2 high, heightFactor 1.5 and modelHeight 1.5 give a scale of 2.0,
         // times the withScale factor.
         return (float) (entity.method_17682() * heightFactor / h * extraScale.applyAsDouble(entity));
@@ -376,8 +382,21 @@
         }
     }
 
-    /** Modelo Bedrock propio de una forma + la altura que mide (ver {@link #modelScale}). */
-    private record Form<T extends class_1308>(GeoEntityModel<T> model, float height) {}
+    /** Modelo Bedrock propio de una forma + las medidas de su geometría (ver {@link #modelScale}
+     *  y {@link #method_3933}). */
+    private record Form<T extends class_1308>(GeoEntityModel<T> model, Extent extent) {}
+
+    /**
+     * Medidas de una geometría en bloques modelo (16 píxeles por bloque).
+     *
+     * @param height extensión vertical de los cubos sin inflate (1 si no tiene, mínimo 0.1);
+     *               es la que reparte la escala en {@link #modelScale}
+     * @param reach  alcance máximo desde el eje (XZ), con inflate — para no descartar por
+     *               culling modelos más anchos que su hitbox
+     * @param span   extensión vertical con inflate: lo que de verdad ocupa el dibujo, para no
+     *               descartar por culling modelos más altos que su hitbox
+     */
+    private record Extent(float height, float reach, float span) {}
 
     /**
      * Dibuja la textura de brillo encima del cuerpo a luz máxima ({@code eyes(mask)}).
